Picking a file from the Downloads entry of the system picker often yields no path. The downloads provider on many devices hands out document ids that are not plain numbers, most often an id like raw: followed by an absolute path, and these resolve to nothing today. A numeric id is also looked up under only one downloads content location, and some devices do not serve that location. Downloads documents should resolve to a real file path whenever the id or the provider can supply one. Other picker sources should behave as they do now.

Today the downloads branch of getPath does one thing. It turns the whole document id into a number with Long.valueOf, appends that number to content://downloads/public_downloads, and asks getDataColumn for the DATA column of the resulting Uri. The call sits inside a try that catches IllegalArgumentException and returns null. That catch covers two separate failures. A non-numeric id makes Long.valueOf throw NumberFormatException, which is an IllegalArgumentException. A provider that rejects the Uri, or answers without the DATA column, makes the query or getColumnIndexOrThrow throw. In both cases the caller gets null and the picked file is lost.

The first failure matters most. Download providers on many devices return document ids of the form raw:/storage/emulated/0/Download/report.pdf. Under the present lines that id reaches Long.valueOf, throws, and the result is null, even though the id already holds the path the caller wants. The second failure is quieter. When public_downloads is not served, or has no row for that id, the lookup gives up. It never tries my_downloads, which some devices use for the same ids. WebViewActivity passes the picker result straight into getPath and uses the returned string as an image path. For that caller a null is simply a failed upload.

I want the raw: case handled before any parsing. If the id starts with raw:, the rest of the id is returned as it stands. This costs no query and cannot be wrong about which provider answers. For numeric ids I want the lookup to try a short ordered list of downloads content locations and stop at the first one that yields a non-null path. public_downloads stays first, so a device that resolves correctly now gets the same path from the same query it makes now. my_downloads is only a fallback.

I am moving this logic into its own private helper, getDownloadsPath, instead of growing the switch case. The loop and the early return for raw ids would make the case body long and deeply nested. The media branch already shows the shape I want: decide which Uri to query, then hand off to getDataColumn. The helper keeps getDataColumn as the single place that reads the DATA column, so the file header comment stays true. I add one sentence there about raw ids being returned without a query. The class Javadoc also gets a short mention that downloads ids carrying a path are supported. The prefix and the list of locations become private static final fields, so the order of attempts is easy to read in one place.

I also considered reusing the split array that getPath already builds, checking split[0] against "raw". I rejected it. Splitting on every colon could cut a path that itself contains a colon, and split[1] would then hold only part of it. Taking the substring after the fixed prefix keeps the path whole.

Parsing now happens once, with Long.parseLong, in its own try that catches NumberFormatException and returns null. Ids such as msf:123 therefore still give null, as they do now. Inside the loop each query sits in a try that catches IllegalArgumentException only, the same exception the present branch catches. A location that throws moves on to the next one instead of ending the whole lookup. A SecurityException still propagates exactly as it does today. I deliberately leave all_downloads out of the list, because it needs a permission the app probably does not hold. Probing it would only add a failure mode.

Here is how the two inputs behave. A document id of raw:/storage/emulated/0/Download/report.pdf currently gives null, by way of NumberFormatException. With the new helper it gives /storage/emulated/0/Download/report.pdf. A document id of 42 currently queries content://downloads/public_downloads/42. It returns that row's DATA value, or null if the cursor is null, empty, or the query throws. With the new helper the same first query runs. Only if it yields null or throws does content://downloads/my_downloads/42 get tried, and its answer is returned instead of null.

A few edge cases need care. A raw: id is returned even if the file is gone, which matches how the file scheme branch returns uri.getPath() without checking. The id raw: with nothing after it gives an empty string rather than null. That seems acceptable, since it is what the provider said. Nothing outside the downloads case changes: the external storage, media, content and file branches, and getDataColumn itself, stay as they are. getPath keeps its signature, so the existing caller compiles and behaves the same for every other Uri.

A test should check four things. A raw: id comes back as the exact path after the prefix, with no content resolver call. A numeric id whose public_downloads row has a path returns that path without touching my_downloads. A numeric id whose public_downloads query throws IllegalArgumentException falls through to my_downloads. A non-numeric id without the raw: prefix still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picker Uri to a file system path. Document Uris are checked by authority first, then
  * plain content and file schemes. Every branch that reads the media store goes through
- * getDataColumn, which queries the DATA column.
+ * getDataColumn, which queries the DATA column. Download ids that already carry a path (raw:...)
+ * are returned without a query.
  */
 package com.meltelin.mall.module.util;
 
@@ -16,9 +17,19 @@
 /**
  * Turns a Uri from a picker into a file path: file Uris, media-store content Uris and the
  * document Uris (external storage, downloads, media) that pickers return since Android 4.4.
- * Returns null when no path can be found.
+ * Downloads documents are resolved from raw: ids directly, or looked up by numeric id in each
+ * known downloads location in turn. Returns null when no path can be found.
  */
 public class GetPathFromUri4kitkat {
+
+    // Prefix of downloads document ids whose remainder is already an absolute path.
+    private static final String RAW_PREFIX = "raw:";
+
+    // Downloads locations a numeric document id is looked up in, in this order.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -34,13 +45,7 @@
                     // Volumes other than primary yield no path.
                     return null;
                 case "com.android.providers.downloads.documents":
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (IllegalArgumentException e) {
-                        return null;
-                    }
+                    return getDownloadsPath(context, docId);
                 case "com.android.providers.media.documents":
                     Uri mediaUri;
                     if ("image".equals(split[0])) {
@@ -64,6 +69,32 @@
         return null;
     }
 
+    private static String getDownloadsPath(Context context, String docId) {
+        // Some download providers hand out ids such as raw:/storage/emulated/0/Download/a.pdf,
+        // which already hold the path.
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException e) {
+                // This location is not served on this device; try the next one.
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
